When a folder row is bound to a position with no folder behind it (a null entry in the list, or a position past the end), the row keeps the name, count and click handler from the folder it last showed. Tapping it then reports that old folder as the chosen download path. Such rows should appear blank and do nothing when tapped.

Today onBindViewHolder fills a row only when the list is non-null, the position is below its size and the entry there is not null. In every other case it does nothing, and the comment above says so on purpose: the row keeps whatever it showed before. With a RecyclerView that is a poor default, because holders are recycled. A holder that last showed folder A still carries A's name, A's count and a FolderClickListener built with A and A's old index. If that holder is rebound to a null entry, the user sees A again. A tap then goes through FolderClickListener to the listener, which in the download path screen is a DownloadPathCallback, and it reports A as the selected path. The screen offers one folder but picks another.

Take a list of [A, null]. The holder used for A is scrolled off, recycled and bound at position 1. Under the present lines the row reads A's name with A's count, and a tap reports A at position 0. Under the new lines the row has empty name and count text. Its click listener is null and it is not clickable, so a tap does nothing. A position equal to the size, which can happen because folders is a public field a caller may change without telling the adapter, follows the same new path. A negative position is never passed by RecyclerView. The old check did not exclude it, though, and get(-1) would throw, so I include position < 0 in the same guard.

I put the reset in a small clear method on FolderHolder rather than inline in the bind method. The holder owns nameView and totalView and already reaches itemView, so the knowledge of what "empty row" means stays next to the fields it touches. The bind method then reads as one guard and one fill. Passing null to setOnClickListener alone is not enough. View.setOnClickListener marks the view clickable even when the listener is null, so the row would still take the press and show its ripple. I therefore call setClickable(false) after it. On the normal path nothing has to undo this. Binding a real folder calls setOnClickListener with a new FolderClickListener, and that makes the view clickable again, so a holder that was blanked and then reused for a real folder behaves as before.

I considered filtering null entries out in setFolders instead. That would shift positions, however, and the index that FolderClickListener hands to onPathSelected would no longer match the caller's own list. The caller probably keeps that list and may index into it. Keeping the list as given and only blanking the row leaves every real position and every callback argument unchanged.

The comment above the guard becomes false and is rewritten to describe the blanking. The arrow view and the layout need no change. A test should bind a holder to a real folder, then rebind it to a null entry, and check three things: both text views are empty, performClick does not reach the listener, and the view is not clickable. A second test should rebind the same holder to a real folder and check that the text, clickability and callback all come back.

@@ -44,6 +44,17 @@
             this.totalView = (TextView) view.findViewById(R.id.tv_total);
             ImageView arrowView = (ImageView) view.findViewById(R.id.iv_folder_right);
         }
+
+        /**
+         * Blanks the row and detaches its click handling, so a recycled view does not keep
+         * showing, or selecting, the folder it was last bound to.
+         */
+        public void clear() {
+            this.nameView.setText("");
+            this.totalView.setText("");
+            this.itemView.setOnClickListener(null);
+            this.itemView.setClickable(false);
+        }
     }
 
     public FolderAdapter(Context context) {
@@ -77,13 +88,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // This skips a stale position or a null entry, and such a row keeps whatever it showed
-        // before.
-        if (this.folders != null && position < this.folders.size() && this.folders.get(position) != null) {
-            FileInfo folder = this.folders.get(position);
-            ((FolderHolder) holder).nameView.setText(folder.fName);
-            ((FolderHolder) holder).totalView.setText(this.context.getResources().getString(R.string.nape_count) + "(" + folder.fTotal + ")");
-            holder.itemView.setOnClickListener(new FolderClickListener(this, folder, position));
+        // A stale or negative position, or a null entry, has no folder to show: such a row is
+        // blanked and made unclickable instead of keeping the folder it showed before.
+        FolderHolder folderHolder = (FolderHolder) holder;
+        if (this.folders == null || position < 0 || position >= this.folders.size()
+                || this.folders.get(position) == null) {
+            folderHolder.clear();
+            return;
         }
+        FileInfo folder = this.folders.get(position);
+        folderHolder.nameView.setText(folder.fName);
+        folderHolder.totalView.setText(this.context.getResources().getString(R.string.nape_count) + "(" + folder.fTotal + ")");
+        holder.itemView.setOnClickListener(new FolderClickListener(this, folder, position));
     }
 }
